An H110 service that is already running cannot be replaced through management. The sync operation leaves a bus alone once it has a service, so a misbehaving one stays until the board configuration changes or the whole loader is restarted. Operators need a management operation that restarts the H110 services currently running, without consulting the board configuration. It should say which buses were restarted, or that none are running. A failure on one bus must not stop the others from being tried, and the error must name the buses that failed. Sync itself must behave as it does today.

The loader keeps a map from bus id to started H110 service, and sync works by set difference. Just before its loops it calls toDeploy.removeAll(services.keySet()), so any bus that already has an entry is dropped from the work to do. That is right for sync, because repeated calls must be harmless. It also means that an entry in the map is trusted for as long as its bus stays configured, whatever state the service behind it is in.

With bus 0 configured and bus 0 tracked, toDeploy becomes empty and so does toRemove. Neither loop runs, and sync returns "Operation completed successfully." An operator who calls it hoping to revive a stuck service gets a success message and the same service as before. What is missing is a way to say that the tracked services should be replaced even though the configuration has not changed.

I consider giving sync a flag that skips the two subtractions. I decide against it because sync is an existing management operation without arguments, and changing its signature could break whoever invokes it by name. A forced sync would also mix two questions: which buses should exist, and whether the existing ones should be replaced. A separate operation, restartServices, keeps sync's contract intact and carries an unambiguous name.

Restart does not read the board configuration at all. It takes the bus ids already in the map and cycles each one. This keeps it usable when the configuration cannot be read at that moment, and it never widens or narrows the set of buses on purpose. A tracked bus that is no longer configured is restarted too, and a configured bus that is not tracked is left alone; both differences remain sync's job. I say so in the comment above the method, since an operator could reasonably expect otherwise.

Cycling a bus needs exactly the steps that sync's two loops perform today: drop the entry and unregister, then register, start and put the new entry. Writing them a second time would invite drift, particularly in the ordering, which matters. I move them into two private methods, undeployBus and deployBus, and let both operations call them. The log texts and the order of the service manager calls stay as they are in the loops.

The objectName assignment stays inside sync's loops instead of disappearing into the helpers. It is a variable declared outside those loops, and sync probably uses it to report which service was being handled when something went wrong. So each loop still sets it first and then passes it along. The helpers declare throws Exception because I do not know precisely which checked exceptions the service manager raises, and sync already handles failures around these calls.

The restart loop cannot iterate over services.keySet() directly. undeployBus removes from the map and deployBus puts into it, so a live iterator would be invalidated and could throw ConcurrentModificationException. I copy the keys into a TreeSet before starting. The copy also gives a stable ascending order, which makes the result text predictable if several buses are ever tracked.

For failures I want each bus to be tried independently. The loop catches the exception for one bus, logs it with its stack trace, records the id, and goes on to the next. If anything failed, the method ends with a TelecomException that lists the failed ids and carries the first failure as its cause. Stopping at the first error would leave later buses unrestarted for a reason that has nothing to do with them, and swallowing errors would repeat the false success that motivates this work.

Take bus 0 tracked and healthy enough to stop and start. The operation unregisters its service, registers and starts it again, stores the new entry, and returns "Restarted H110 services for buses [0]." If starting it throws an exception with the message "timeout", the caller gets "Failed to restart H110Service for buses [0]: timeout". With an empty map the method returns "No H110 services are running." and touches nothing, which is more honest than claiming a restart of an empty list.

A failed restart leaves its mark on the map. The entry is removed before unregisterService is called, and a new one is put only after startService returns, so a bus that fails in either step ends up untracked. That is consistent with the existing rule that an entry exists only for a started service. It also means that another restart will not pick the bus up, while sync will try to start it as long as it is configured. Whether the service manager accepts a second registration of a name left over from a failed start still has to be checked; sync has the same exposure today, so I leave that behaviour alone.

The method is synchronized like the other public ones. A lookup that arrives in the middle of a restart waits for it and then sees either the replacement or no entry, never the gap between removal and start. The price is that lookups block for as long as the service takes to stop and start, which is already the case while sync does the same work. For an operation that a person triggers deliberately, that seems acceptable.

References handed out earlier need a thought. AudioCodesService asks the loader for bus 0 through getH110ServiceForTdmBusId and returns the answer, so a fresh call gets whatever the map holds after the restart. Code that keeps a provider across a restart would probably hold the stopped instance. The values view from getH110Services also changes under a restart just as it does under a sync. I cannot prevent either from here, but I can say it in the comments on both accessors.

Several comments become false otherwise. The one on the map says that only sync adds or removes entries, the header speaks of a single management operation, and the lookup comment lists the situations in which nothing is found without a failed restart among them. I bring these in line so that the next reader does not reason from a rule that no longer holds.

Tests with a mocked service manager should pin down a few things. A restart with bus 0 tracked must call unregister, register and start in that order and make the lookup return the new instance. An empty map must lead to no service manager calls. When startService throws, the exception must name bus 0, the lookup must then fail, and a following sync with bus 0 configured must attempt the start again. With two entries placed in the map, a failure on the first must still let the second be restarted. Finally, sync with an already tracked and configured bus must still make no calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps one running H110 bus provider per configured bus id and matches that set to the board
- * configuration. The constructor-time callback and the management operation both run sync. sync
+ * configuration. The constructor-time callback and a management operation both run sync. sync
  * compares the bus ids from the assigned boards with the ids already held in the map, unregisters
  * the ones no longer configured, and registers and starts the missing ones through the service
- * manager. All public access to the map goes through synchronized methods, so lookups never see a
- * sync half done. Stopping the loader only logs; it does not touch the map or the running
- * services.
+ * manager. A second management operation, restartServices, replaces the services already held in
+ * the map without looking at the board configuration. All public access to the map goes through
+ * synchronized methods, so lookups never see a sync or a restart half done. Stopping the loader
+ * only logs; it does not touch the map or the running services.
  */
 package com.syratec.telecom.ac;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -53,8 +55,8 @@
 	@Inject
 	private VccServiceManager vccServiceManager;
 
-	// Bus id to started H110Service; only sync adds or removes entries, and an entry is added only
-	// after its service has started.
+	// Bus id to started H110Service; only sync and restartServices add or remove entries, through
+	// deployBus and undeployBus, and an entry is added only after its service has started.
 	private final HashMap<Integer, H110BusProvider> services = new HashMap<Integer, H110BusProvider>();
 
 	@PostConstruct
@@ -108,27 +110,14 @@
 
 			// remove services that not needed anymore
 			for (Integer busId : toRemove) {
-				String serviceName = H110Service.getServiceName(busId);
 				objectName = H110Service.getObjectName(busId);
-				log.info("Stopping " + serviceName + " (" + objectName + ")");
-				// The entry leaves the map before unregistering, so an exception from
-				// unregisterService still leaves the bus untracked, and the next sync will not try
-				// it again.
-				services.remove(busId);
-				vccServiceManager.unregisterService(serviceName);
+				undeployBus(busId, objectName);
 			}
 
 			// create services that needed
 			for (Integer busId : toDeploy) {
-				String serviceName = H110Service.getServiceName(busId);
 				objectName = H110Service.getObjectName(busId);
-				log.info("Starting " + serviceName + " (" + objectName + ")");
-				// Registration must come before startService, which looks the service up by the
-				// same name; the result is cast to H110Service because that class was just
-				// registered.
-				vccServiceManager.registerService(serviceName, objectName, null, H110Service.class);
-				H110Service h110 = (H110Service) vccServiceManager.startService(serviceName, null);
-				services.put(busId, h110);
+				deployBus(busId, objectName);
 			}
 
 			return "Operation completed successfully.";
@@ -141,11 +130,71 @@
 		}
 	}
 
-	// Returns the map's values view, which later syncs change; iterating it outside this lock is
-	// not covered by the synchronization.
+	// Unlike sync, this replaces services that are already running. The board configuration is not
+	// read: a configured bus without a service is left for sync to start, and a tracked bus that is
+	// no longer configured is restarted too. A bus that fails ends up untracked once its old
+	// service has been taken out of the map, so the next sync tries to start it if it is still
+	// configured.
+	@MBeanOperation(description = "Restarts the running H110 services without reading board_cfg", impactType = MBeanOperation.ImpactType.ACTION)
+	public synchronized String restartServices() throws TelecomException {
+		log.debug("restartServices() called");
+		if (services.isEmpty()) {
+			log.warn("No H110Service's to restart");
+			return "No H110 services are running.";
+		}
+
+		// A sorted copy, because the map itself changes while the loop runs.
+		TreeSet<Integer> busIds = new TreeSet<Integer>(services.keySet());
+		Collection<Integer> failed = new ArrayList<Integer>();
+		Exception firstFailure = null;
+
+		for (Integer busId : busIds) {
+			try {
+				String objectName = H110Service.getObjectName(busId);
+				undeployBus(busId, objectName);
+				deployBus(busId, objectName);
+			} catch (Exception e) {
+				// The remaining buses are still tried; the failure is reported after the loop.
+				log.error("Error restarting H110Service for bus " + busId + ": " + e.getMessage(), e);
+				failed.add(busId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new TelecomException("Failed to restart H110Service for buses " + failed + ": " + firstFailure.getMessage(), firstFailure);
+		}
+		return "Restarted H110 services for buses " + busIds + ".";
+	}
+
+	// Returns the map's values view, which later syncs and restarts change; iterating it outside
+	// this lock is not covered by the synchronization. A provider kept across a restart may be the
+	// stopped one.
 	public synchronized Collection<H110BusProvider> getH110Services() {
 
 		return services.values();
+	}
+
+	// Called with the lock held. The entry leaves the map before unregistering, so an exception
+	// from unregisterService still leaves the bus untracked, and neither the next sync nor the next
+	// restart will try to unregister it again.
+	private void undeployBus(Integer busId, String objectName) throws Exception {
+		String serviceName = H110Service.getServiceName(busId);
+		log.info("Stopping " + serviceName + " (" + objectName + ")");
+		services.remove(busId);
+		vccServiceManager.unregisterService(serviceName);
+	}
+
+	// Called with the lock held. Registration must come before startService, which looks the service
+	// up by the same name; the result is cast to H110Service because that class was just registered.
+	private void deployBus(Integer busId, String objectName) throws Exception {
+		String serviceName = H110Service.getServiceName(busId);
+		log.info("Starting " + serviceName + " (" + objectName + ")");
+		vccServiceManager.registerService(serviceName, objectName, null, H110Service.class);
+		H110Service h110 = (H110Service) vccServiceManager.startService(serviceName, null);
+		services.put(busId, h110);
 	}
 
 	// Yields either an empty list or the single id 0: boards in modes 0, 2 and 3 give [0], and
@@ -170,8 +219,9 @@
 		}
 	}
 
-	// The int is boxed for the lookup; before any sync, or for any bus but 0, nothing is found and
-	// an exception is thrown rather than null returned.
+	// The int is boxed for the lookup; before any sync, after a failed restart of the bus, or for
+	// any bus but 0, nothing is found and an exception is thrown rather than null returned. Callers
+	// should look the provider up again after a restart instead of keeping it.
 	public synchronized H110BusProvider getH110ServiceForTdmBusId(int busId) throws TelecomException 
 	{
 		H110BusProvider h110 = services.get(busId);
